The Maps tests compare only a marker's latitude, so a marker with the right latitude but the wrong longitude still passes. The row layout (description, address, distance) is checked only on the first row and never for the distance line. Both checks should be tightened.

assertCamera reads the GoogleMap held by TabMapScreenMainMap. It compares the camera target's latitude and longitude and checks that there is exactly one marker with the expected title. For the marker's position it compares only the latitude, and its Javadoc admits this. So if the map put "Glow Studio" at 51.4613, -0.2, the helper would still pass today, because the camera target and the marker latitude both match. With the longitude also compared against lng within 1e-6, that case fails. Every existing call passes the same point for the camera and the marker, so no call needs to change, and the Javadoc has to say that both coordinates are now compared.

The list walk in nearestOffersRowMyLocationAndDirections has a comment saying a row shows description, address and distance from top to bottom. Only row 0's children 0 and 1 are read by position. The distance is always read by its id, textViewCouponDistance. Because of that, a row whose distance view sits in the wrong slot, or a later row whose address slot holds something else, would go unnoticed.

The loop already fetches every row to parse its distance, so that is the place to sharpen. For each of the three rows I cast the view to ViewGroup. I check that child 1 carries the same text as textViewGeoCouponAddress and child 2 the same text as textViewCouponDistance. Then I parse that distance string as before. Row 0's explicit checks for description and address text stay as they are.

I compare the positional child against the id lookup instead of hard-coding the addresses of rows 1 and 2. The test data for those rows is not spelled out here, and comparing against the id-based view pins down the layout order without inventing values. The non-decreasing distance check, starting from 0, stays the same, and the loop comment is rewritten to cover the new layout checks too.

@@ -29,8 +29,8 @@
 public class MapsTest {
 
 	/**
-	 * The one-marker check fails if an old marker stays beside the new one. Only the marker's
-	 * latitude is compared, not its longitude.
+	 * The one-marker check fails if an old marker stays beside the new one. The marker must sit
+	 * on the camera target, so both its latitude and its longitude are compared.
 	 */
 	static void assertCamera(MainActivity a, double lat, double lng, String markerTitle) {
 		GoogleMap map = ((TabMapScreenMainMap) a.screenMapObj).googleMap;
@@ -40,6 +40,7 @@
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(markerTitle, map.getMarkers().get(0).getTitle());
 		assertEquals(lat, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+		assertEquals(lng, map.getMarkers().get(0).getPosition().longitude, 1e-6);
 	}
 
 	/** Point list, row tap, my-location and coupon buttons, directions and Back. */
@@ -63,11 +64,16 @@
 		assertEquals("Free pastry with any coffee", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
 		assertEquals("7 Greek Street, Soho, London", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
 		assertEquals("7 Greek Street, Soho, London", AppRun.text(row, R.id.textViewGeoCouponAddress));
-		// Distances must never decrease down the list, so the nearest comes first. Starting from 0
-		// also rejects a negative distance.
+		// Every row keeps the description, address, distance order, so its second and third lines
+		// are the address and distance views. Distances must never decrease down the list, so the
+		// nearest comes first. Starting from 0 also rejects a negative distance.
 		double last = 0;
 		for (int i = 0; i < 3; i++) {
-			double km = Double.parseDouble(AppRun.text(list.getAdapter().getView(i, null, list), R.id.textViewCouponDistance));
+			ViewGroup r = (ViewGroup) list.getAdapter().getView(i, null, list);
+			assertEquals(AppRun.text(r, R.id.textViewGeoCouponAddress), ((TextView) r.getChildAt(1)).getText().toString());
+			String distance = AppRun.text(r, R.id.textViewCouponDistance);
+			assertEquals(distance, ((TextView) r.getChildAt(2)).getText().toString());
+			double km = Double.parseDouble(distance);
 			assertTrue(km >= last);
 			last = km;
 		}
